The project funding list loses track of its paging. A page that fails to load is skipped for good, an answer without a result stops scrolling from loading more, and a late answer from an earlier search lands in the new list. Following a link in the web page above pulls in another list page, and text typed but not searched filters later pages.

Make the list always match one search, with every page in order and failed pages retried. A later page failing should give a brief message and leave the screen alone. The web page should return once a search finds records again.

The paging rests on three fields, refreshLock, pageNum and pageSize, and several paths move them without agreeing on what they mean. Two scroll listeners, the WebView's progress callback, the handler and pageRestart all touch them. Each symptom comes from one of those paths treating a request that was sent as a page that arrived, or an answer that arrived as one that was wanted.

The clearest case is failure. getData increments pageNum before it calls UIHelper.getBeanList, and case 3 of the handler reopens the lock without putting pageNum back. Say page 1 arrives with a pagesize of 3 and page 2 then fails. pageNum is already 2, so the next scroll asks for page 3 and the records of page 2 never show. With a pagesize of 2 it is worse: the check becomes 2 > 2, which is false, and the list simply ends.

I want pageNum to mean the last page whose records are in the list. getData then works out pageNum + 1 locally, and only a successful answer stores it. In the same example pageNum stays 1 after the failure, the next bottom event asks for page 2 again, and page 3 follows once page 2 is in. Decrementing pageNum in case 3 would be shorter, but it would have to be repeated for the "1" code and for a missing result, and it goes wrong if a restart has reset the counter meanwhile.

The second problem is overlap. pageRestart clears the list and calls getData at once, while an earlier request may still be out. All answers go to the same handler, which has no means of telling them apart. Suppose page 1 and page 2 of one search have been requested, page 2 is still pending, and the user searches for something else. The old page 2 is inserted next to the new page 1, its pagesize can overwrite the new one, and it hides the loading view that belongs to the new search.

Refusing a new search while the lock is closed would avoid the overlap, but the user would press the button and see nothing happen. A search should win over a pending page. UIHelper.getBeanList takes a Handler as an argument, so I can give each request its own small handler that knows its request number and its page, and compare that number with the current one when the answer comes. In the example the two requests carry 1 and 2, the restart moves the counter to 3 and the new request carries 4. The answer numbered 2 no longer matches and is ignored before it touches the loading view, the lock or the adapter.

This relies on UIHelper replying to the handler it is given, which the present code already depends on. I keep the existing handler field under its name for the delayed message 0, because it is package-private and the adapter's constructor receives the fragment. Whether anything else sends it messages 1 or 3 still has to be checked; I think that is unlikely, since both belong to the answer of getBeanList.

A restart also has to drop a scroll load that is waiting out its 500 ms. Otherwise that message fires after the restart and sends a second request for page 1 while the first is pending. Removing message 0 in pageRestart covers this. Destruction needs the same care: onDestroy clears the queue of the shared handler, but the request handlers have queues of their own in effect, so advancing the request number there makes any late answer miss.

The params map is one object reused for every request. Once a search may overtake a pending request on purpose, sharing the map is unwise, because the networking code probably reads it on another thread while getData writes new values into it. A fresh map per request removes the question, and it also removes the need to delete an old keyword entry.

The keyword itself is read from the search box every time a page is fetched. If the user searches for "a", scrolls, types "ab" without searching and scrolls again, page 2 is fetched for "ab" and appended to page 1 of "a". I read the box only when page 1 is asked for and keep the text for the pages after it. The first automatic load still picks up whatever is in the box, as it does today. If page 1 fails, the retry reads the box afresh, which does no harm because no records are listed yet.

The WebView callback calls getData on every progress of 100, and links open in the same view, so following one link appends a list page the user never scrolled to. Only the first load belongs there. I guard it with pageNum == 0 and an open lock. That still lets a completed page load retry when page 1 has failed, and it stays quiet when the first page is already on its way. This matters for ZhxyZxfwXmjfActivity too, which calls pageRestart on the current tab and may do so before the web page has finished.

The lock has two dead ends. A message 1 with a null obj leaves it closed, so after a scroll-triggered load no later scroll does anything. I reopen it for every current answer and treat a missing result as a failed page. The other is the end of the list: a bottom event closes the lock, and getData then takes the else branch without reopening it. I reopen it there, and the shared scroll helper does not queue anything when no page is left. getData now also closes the lock when it sends, so loads started by a search or by the web page are protected from a scroll in the same way.

On failure, case 3 hides the WebView and shows the empty-state text even when a full page of records is listed. That is fitting for page 1 only. For later pages I leave the screen as it is and show the get_data_exception text in a Toast, so the user knows another scroll is worth trying. The "1" code goes through the same reporting, and on page 1 it keeps the WebView as it does today. Code "200" keeps its login prompt; since the page is not counted, a later scroll asks for it again with the token current at that time.

One visible leftover is the WebView after an empty search. The success path hides it when a page has no records and never shows it again, so clearing the search brings the list back without the page above it. I let page 1 decide: no records hides it, records show it. An empty later page no longer affects it, which is right because records are still listed beneath.

Tests should drive the fragment with a stubbed getBeanList and check the requests and rows. They should pin that a failure on page 2 is followed by a request for page 2, that an answer arriving after pageRestart adds no rows and leaves the loading view up, and that a second progress of 100 after page 1 sends nothing. They should also pin that unsearched text does not change the keyword of page 2, that a null result still allows the next scroll to load, and that the WebView is visible again when an empty search is followed by one with records.

@@ -3,10 +3,10 @@
  * zhxy token from Preferences. The first list request starts when the WebView reports 100%
  * progress. Later pages are requested when either the outer MyScrollview or the RecyclerView
  * reaches its bottom, each posting a delayed message 0 to the handler. getData puts page, token,
- * type and an optional keyword into a reused params map and passes it with the handler to
- * UIHelper.getBeanList; the handler's case 1 appends returned beans and case 3 reports failure.
- * refreshLock, pageNum and pageSize are shared by all these paths, and pageRestart resets the
- * paging for a new search.
+ * type and an optional keyword into a params map and passes it with a PageHandler of its own to
+ * UIHelper.getBeanList; that handler's case 1 appends returned beans and case 3 reports failure.
+ * refreshLock, pageNum and pageSize are shared by all these paths. pageRestart resets the paging
+ * for a new search and abandons the request still under way.
  */
 package com.green.weclass.mvc.teacher.activity.home.jxfw.fragment;
 
@@ -92,9 +92,9 @@
     private TextView rv_result_tv;
 
     /**
-     * True while no page load is pending. Scroll triggers clear it before posting, and it returns
-     * to true on a non-null result, on failure (case 3) or when there is no network, so a burst of
-     * bottom events queues one load.
+     * True while no page load is pending. It is cleared when a load is queued or sent, and returns
+     * to true with the answer to the current request, when there is no network or when no page is
+     * left, so a burst of bottom events queues one load.
      */
     private boolean refreshLock = true;
     /**
@@ -103,15 +103,20 @@
      */
     private int pageSize = 1;
     /**
-     * Last page requested; incremented before each request is sent.
+     * Last page whose records are in the list; a failed page does not count and is requested again.
      */
     private int pageNum = 0;
 
     /**
-     * Reused across requests, so an entry set by an earlier call stays unless it is overwritten or
-     * removed.
-     */
-    private HashMap params = new HashMap();
+     * Number of the request whose answer is awaited. An answer with any other number is dropped.
+     */
+    private int currentRequest = 0;
+
+    /**
+     * Search text of the listed records, read from the box when page 1 is requested. Later pages
+     * use it even if the text in the box has changed since.
+     */
+    private String keyword = "";
     private List<ZhxyKjxmjfBean> beans = new ArrayList<>();
 
     @Override
@@ -173,13 +178,7 @@
 
                 if (isBottom) {
 
-                    // Both scroll paths share this lock and the same 500 ms delayed message 0, so
-                    // reaching the bottom of the outer scroll view and of the list together still
-                    // sends one request.
-                    if (refreshLock) {
-                        refreshLock = false;
-                        handler.sendEmptyMessageDelayed(0, 500);
-                    }
+                    queueNextPage();
 
                 }
 
@@ -193,10 +192,7 @@
                 // lastVisibleItem + 1 equal to the item count means the final position is visible;
                 // with 11 items the check passes when position 10 is the last visible one.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount()) {
-                    if (refreshLock) {
-                        refreshLock = false;
-                        handler.sendEmptyMessageDelayed(0, 500);
-                    }
+                    queueNextPage();
                 }
             }
 
@@ -223,7 +219,7 @@
 
                 Log.d("URL", url);
                 // Each link is loaded in this same view, and every such load reports progress
-                // again, so it also reaches the getData call at 100 below.
+                // again; at 100 below, getData is called only while page 1 is still missing.
                 view.loadUrl(url);
                 return true;
             }
@@ -243,9 +239,11 @@
                 if (newProgress == 100) {
                     // 网页加载完成
                     bar.setVisibility(View.INVISIBLE);
-                    // Runs on every completed page load, so each completion requests the next list
-                    // page while pages remain.
-                    getData();
+                    // Runs on every completed page load, but only the first list page is started
+                    // from here; following a link must not pull in further list pages.
+                    if (pageNum == 0 && refreshLock) {
+                        getData();
+                    }
                 } else {
                     // 加载中
                     if (View.INVISIBLE == bar.getVisibility()) {
@@ -266,21 +264,43 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment;
-     * message 0 loads the next page, 1 carries a result and 3 signals failure.
+     * message 0 loads the next page. Answers go to a PageHandler instead.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == 0) {
+                getData();
+            }
+        }
+    };
+
+    /**
+     * Receives the answer to one page request; message 1 carries a result and 3 signals failure.
+     * Once another request or search has taken over, the answer is ignored.
+     */
+    private class PageHandler extends Handler {
+        private final int request;
+        private final int page;
+
+        PageHandler(int request, int page) {
+            this.request = request;
+            this.page = page;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (request != currentRequest) {
+                return;
+            }
             switch (msg.what) {
-                case 0:
-                    getData();
-                    break;
                 case 1:
                     mCommonLoadingUtils.hideLoading2();
-                    // Only a non-null result reopens refreshLock; with a null obj the lock keeps
-                    // its current value.
-                    if (msg.obj != null) {
-                        refreshLock = true;
+                    refreshLock = true;
+                    // An answer without a result counts as a failed page.
+                    if (msg.obj == null) {
+                        showFailure();
+                    } else {
                         ZhxyKjxmjfBeanResult result = (ZhxyKjxmjfBeanResult) msg.obj;
 
                         // Code "200" shows the empty-state text, calls MyUtils.tipLogin and
@@ -292,20 +312,20 @@
                         }
 
                         if ("1".equals(result.getCode())) {
-                            Log.i(mContext.getResources().getString(R.string.get_data_exception_tag), mContext.getResources().getString(R.string.get_data_exception));
-                            rv_result_tv.setVisibility(View.VISIBLE);
+                            showFailure();
                         } else {// 获取成功
                             // The response's pagesize becomes the bound for pageNum; with pagesize
-                            // 3, getData requests pages 1, 2 and 3, and a fourth call only hides
-                            // the loading view.
+                            // 3, getData requests pages 1, 2 and 3, and a fourth call sends
+                            // nothing.
                             pageSize = result.getPagesize();
+                            pageNum = page;
                             List beans = result.getResult();
                             //添加新数据
                             int len = beans.size();
-                            // An empty page hides the WebView, whether it is the first page or a
-                            // later one.
-                            if (0 == len) {
-                                webView.setVisibility(View.GONE);
+                            // Page 1 decides about the WebView: hidden when a search has no
+                            // records, shown again when a later search has some.
+                            if (1 == page) {
+                                webView.setVisibility(0 == len ? View.GONE : View.VISIBLE);
                             }
                             for(int i = 0 ; i < len; i++) {
                                 // Each bean is inserted at getItemCount() - 1, before whatever
@@ -323,18 +343,32 @@
                         }
                     }
                     break;
-                // Failure path: hides the WebView and the loading view, reopens the lock and shows
-                // the empty-state text.
+                // Failure path: hides the loading view and reopens the lock; the WebView is hidden
+                // only when there are no records beneath it.
                 case 3:
-                    webView.setVisibility(View.GONE);
+                    if (page == 1) {
+                        webView.setVisibility(View.GONE);
+                    }
                     mCommonLoadingUtils.hideLoading2();
                     refreshLock = true;
-                    Log.i(mContext.getResources().getString(R.string.get_data_exception_tag), mContext.getResources().getString(R.string.get_data_exception));
-                    rv_result_tv.setVisibility(View.VISIBLE);
+                    showFailure();
                     break;
             }
         }
-    };
+
+        /**
+         * Shows the empty-state text if page 1 failed. Records already listed stay as they are
+         * and a short message is shown instead.
+         */
+        private void showFailure() {
+            Log.i(mContext.getResources().getString(R.string.get_data_exception_tag), mContext.getResources().getString(R.string.get_data_exception));
+            if (page == 1) {
+                rv_result_tv.setVisibility(View.VISIBLE);
+            } else {
+                Toast.makeText(mContext.getResources().getString(R.string.get_data_exception)).show();
+            }
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -342,36 +376,50 @@
         // Removes queued messages, such as the 500 ms load trigger, so they do not run after
         // destruction.
         handler.removeCallbacksAndMessages(null);
+        // An answer still on its way no longer matches and is dropped.
+        currentRequest++;
+    }
+
+    /**
+     * Queues the next page for both scroll paths. They share the lock, so reaching the bottom of
+     * the outer scroll view and of the list together still sends one request.
+     */
+    private void queueNextPage() {
+        if (refreshLock && pageSize > pageNum) {
+            refreshLock = false;
+            handler.sendEmptyMessageDelayed(0, 500);
+        }
     }
 
     private void getData() {
 
         if (NetworkUtil.isNetworkAvailable(mContext)) {// 如果有网络
 
-            // Once pageNum reaches the reported page count, no request is sent and only the
-            // loading view is hidden; refreshLock is left as it is here.
+            // Once pageNum reaches the reported page count, no request is sent; the loading view
+            // is hidden and the lock reopened.
             if (pageSize > pageNum) {
 
-                pageNum++;
+                refreshLock = false;
+                int page = pageNum + 1;
+                if (page == 1) {
+                    keyword = search_edit.getText().toString();
+                }
+                // Each request gets its own map, since a new search can overtake a pending one.
+                HashMap params = new HashMap();
                 params.put("m", "zhxyJxfwXmjfLs/interfaceGetXmjf?");
-                params.put("page", pageNum + "");
+                params.put("page", page + "");
                 params.put("token", Preferences.getZhxyToken(mContext));
                 params.put("type", type);
-
-                String search = search_edit.getText().toString();
-                // The keyword is removed when the box is empty because params is reused; otherwise
-                // the previous search would still filter the next page.
-                if (!TextUtils.isEmpty(search)){
-                    params.put("keyword",search);
-                }else {
-                    params.remove("keyword");
-                }
-
-                // The result class is named as a string; case 1 of the handler casts msg.obj to
-                // this same type.
-                UIHelper.getBeanList(params, handler, "com.green.weclass.mvc.teacher.bean.ZhxyKjxmjfBeanResult");
+                if (!TextUtils.isEmpty(keyword)){
+                    params.put("keyword",keyword);
+                }
+
+                // The result class is named as a string; case 1 of the PageHandler casts msg.obj
+                // to this same type.
+                UIHelper.getBeanList(params, new PageHandler(++currentRequest, page), "com.green.weclass.mvc.teacher.bean.ZhxyKjxmjfBeanResult");
             } else {
                 mCommonLoadingUtils.hideLoading2();
+                refreshLock = true;
             }
 
         } else {
@@ -391,9 +439,12 @@
 
     /**
      * Shows the loading view, clears the list and resets paging to page 1 before fetching, so a
-     * search starts from an empty list; refreshLock is not changed here.
+     * search starts from an empty list. A load queued by a scroll is cancelled, and the answer to
+     * a request already sent is dropped when it comes.
      */
     public void pageRestart(){
+        handler.removeMessages(0);
+        currentRequest++;
         mCommonLoadingUtils.initLoadingView2(mRootView);
         mAdapter.removeAll();
         pageSize = 1;
